When a Kotlin lambda is turned into text, the result shows parameter types but not parameter names. Two lambdas that take a width and a height, or an offset and a length, therefore look the same in a debugger or a message, although the names are in the reflection data. Users should be able to choose, for the whole process, a form that reads like a Kotlin function type and includes the names, along with the receiver and the suspend modifier. The text must stay exactly as it is today for anyone who does not choose the new form.

Today renderFunction has one fixed path. It calls lambda.reflect(), converts the result with asKFunctionImpl(), and passes the descriptor to ReflectionObjectRenderer.renderFunction. If either step yields null, it falls back to super.renderFunction(lambda). renderLambda delegates to renderFunction, so both entry points produce the same text, and neither gives a caller any say in its form.

The limitation comes from the renderer. As far as I know, ReflectionObjectRenderer.renderFunction writes a function in declaration style and joins only the types of its value parameters, so the names are dropped. The names are not missing at that point, though. The object that lambda.reflect() returns is an ordinary KFunction, whose parameters expose a name and a type through the public reflection API. The information is fetched and then left out of the text.

Take the lambda { width: Int, height: Int -> width * height }. Under the present lines its descriptor goes to the library renderer, and the text should contain kotlin.Int twice for the parameters, with neither width nor height. A lambda that takes an offset and a length and returns an Int gets the same text. With the new form chosen, the first one becomes (width: kotlin.Int, height: kotlin.Int) -> kotlin.Int, and the second shows its own names.

I do not want to replace the current text. The result of toString on a lambda tends to end up in log output and in test expectations, so some code probably depends on it, however unwise that is. The new form therefore has to be opt-in, and the default branch has to keep the same calls and the same fallback. In that branch I keep asKFunctionImpl(), the renderer call and the second super.renderFunction(lambda), so a reflected function that cannot be converted still ends up where it does now.

The next question is where the choice lives. A constructor parameter looks natural for an open class, but the runtime probably creates this factory itself through its no-argument constructor, so an ordinary user would have no way to pass anything in. The companion object already holds the process-wide initialize(), and a setting beside it can be reached from Kotlin and, with @JvmStatic, from Java. I call it lambdaRendering. I mark it @Volatile because lambdas can be rendered on any thread, and a change should be seen by the next rendering.

For the type of the setting I prefer a small enum, LambdaRendering, to a Boolean. A call site that assigns NAMED_PARAMETERS says what it gets, and the when in renderFunction has to handle each constant, so a later third form cannot be forgotten there. The other constant, DECLARATION, is the current behaviour and the initial value.

To build the new text I use the public API on the reflected function instead of reaching further into descriptors. kotlin.reflect.full offers extensionReceiverParameter and valueParameters, and KFunction has isSuspend and returnType. This file already imports createType from that package, so no new dependency appears. Working on KFunction also means that the new branch does not need asKFunctionImpl() at all.

Not every parameter has a usable name. For a destructured parameter, as in { (a, b): Pair<Int, Int> -> a + b }, and for an underscore, I expect KParameter.name to be null. Printing null or inventing a placeholder would be misleading, so such a parameter is rendered as its type alone. The destructuring example then gives (kotlin.Pair<kotlin.Int, kotlin.Int>) -> kotlin.Int. Kotlin's function type syntax allows named and unnamed parameters side by side, so a mixed list still reads correctly.

An anonymous function with a receiver needs its own treatment. For fun String.(times: Int): String the new form gives kotlin.String.(times: kotlin.Int) -> kotlin.String. If the receiver is itself a function type, a bare (kotlin.Int) -> kotlin.Unit followed by a dot would attach the dot to the wrong type. I put parentheses around any receiver whose text contains an arrow. This also wraps a receiver such as a list of functions, where the parentheses are not needed but are harmless, and it avoids inspecting classifiers only to make text.

Some functions have no reflection data, and lambda.reflect() returns null for them. No names are available in that case, so I return super.renderFunction(lambda) before looking at the setting. The text for these functions is the same under both forms, and the documentation of the enum says so, because a user who picks the new form could otherwise wonder why one particular lambda ignores it.

initialize() clears the class and class loader caches, and someone could expect it to restore the setting as well. I think that would be surprising: a user picks the form once, and a cache reset has nothing to do with it. The setting survives initialize(), and the comment on that function states this so that the two are not confused. Neither form stores rendered text, so no cache has to be cleared when the setting changes either.

renderLambda needs no work of its own, since it passes its argument to renderFunction and so follows the setting. A subclass that overrides renderFunction keeps full control of its text, because the setting is read only inside this implementation. The setting is shared by every instance of the factory, which is what a process-wide choice means, but it does require tests to put the old value back when they finish.

A test should first pin down the default: with lambdaRendering untouched, a lambda gives the same text as ReflectionObjectRenderer.renderFunction does for its descriptor. With NAMED_PARAMETERS it should check the width and height example, a lambda without parameters, a destructured parameter, a suspend lambda, the String receiver, and a receiver that is a function type. It should also confirm that a function without reflection data renders identically under both constants, and that initialize() leaves the choice alone. The lambdas in these tests have to be compiled to classes that carry metadata, because otherwise every case would run into the fallback.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
 import kotlin.reflect.full.createType
+import kotlin.reflect.full.extensionReceiverParameter
+import kotlin.reflect.full.valueParameters
 import kotlin.reflect.jvm.internal.KClassImpl
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl
 import kotlin.reflect.jvm.internal.KFunctionImpl
@@ -37,6 +39,7 @@
 import kotlin.reflect.KMutableProperty0 as MutableProperty0
 import kotlin.reflect.KMutableProperty1 as MutableProperty1
 import kotlin.reflect.KMutableProperty2 as MutableProperty2
+import kotlin.reflect.KParameter as FunctionParameter
 import kotlin.reflect.KProperty0 as Property0
 import kotlin.reflect.KProperty1 as Property1
 import kotlin.reflect.KProperty2 as Property2
@@ -46,7 +49,17 @@
 open class ReflectionFactoryImpl : ReflectionFactoryBase() {
     companion object {
         /**
-         * Clears the class and class loader caches.
+         * The form in which lambdas and anonymous functions are rendered as text.
+         *
+         * The setting is shared by all instances of this factory, and a change applies from the next rendering on.
+         * The default is [LambdaRendering.DECLARATION].
+         */
+        @JvmStatic
+        @Volatile
+        var lambdaRendering: LambdaRendering = LambdaRendering.DECLARATION
+
+        /**
+         * Clears the class and class loader caches. The value of [lambdaRendering] is kept.
          */
         @JvmStatic
         fun initialize() {
@@ -56,6 +69,40 @@
 
         private fun ownerContainer(r: CallableReference): KDeclarationContainerImpl =
             r.owner as? KDeclarationContainerImpl ?: UnsupportedDeclarationContainer
+
+        /**
+         * Renders [function] as a Kotlin function type that includes the parameter names,
+         * for example `(width: kotlin.Int, height: kotlin.Int) -> kotlin.Int`.
+         */
+        private fun renderWithParameterNames(function: ReflectedFunction<*>): String = buildString {
+            if (function.isSuspend) {
+                append("suspend ")
+            }
+            function.extensionReceiverParameter?.let { receiver ->
+                append(renderReceiverType(receiver.type))
+                append('.')
+            }
+            function.valueParameters.joinTo(this, prefix = "(", postfix = ")") { renderParameter(it) }
+            append(" -> ")
+            append(function.returnType.toString())
+        }
+
+        /**
+         * Destructured and underscore parameters have no name, so only their type is rendered.
+         */
+        private fun renderParameter(parameter: FunctionParameter): String {
+            val type = parameter.type.toString()
+            val name = parameter.name ?: return type
+            return "$name: $type"
+        }
+
+        /**
+         * A receiver that is a function type needs parentheses, otherwise the dot would bind to its return type.
+         */
+        private fun renderReceiverType(type: ReflectedType): String {
+            val text = type.toString()
+            return if ("->" in text) "($text)" else text
+        }
     }
 
     override fun classFor(jClass: Class<*>): ReflectedClass<*> =
@@ -127,9 +174,19 @@
             reference.signature,
         )
 
-    override fun renderFunction(lambda: ArityFunction<*>): String =
-        lambda.reflect()?.asKFunctionImpl()?.let { ReflectionObjectRenderer.renderFunction(it.descriptor) }
-            ?: super.renderFunction(lambda)
+    /**
+     * Renders [lambda] in the form selected by [lambdaRendering].
+     */
+    override fun renderFunction(lambda: ArityFunction<*>): String {
+        val function = lambda.reflect() ?: return super.renderFunction(lambda)
+        return when (lambdaRendering) {
+            LambdaRendering.DECLARATION ->
+                function.asKFunctionImpl()?.let { ReflectionObjectRenderer.renderFunction(it.descriptor) }
+                    ?: super.renderFunction(lambda)
+            LambdaRendering.NAMED_PARAMETERS ->
+                renderWithParameterNames(function)
+        }
+    }
 
     override fun renderLambda(lambda: Lambda<*>): String =
         renderFunction(lambda)
@@ -140,4 +197,21 @@
         isMarkedNullable: Boolean,
     ): ReflectedType =
         classifier.createType(arguments, isMarkedNullable, Collections.emptyList())
+
+    /**
+     * The forms in which a lambda or an anonymous function can be rendered as text.
+     *
+     * Functions without reflection data are rendered the same way in every form.
+     */
+    enum class LambdaRendering {
+        /**
+         * The declaration form of the reflection library.
+         */
+        DECLARATION,
+
+        /**
+         * A Kotlin function type with parameter names, the receiver and the `suspend` modifier.
+         */
+        NAMED_PARAMETERS,
+    }
 }
